A sleeping pet that is left alone keeps gaining energy for the whole time it was away, even after it should have woken. Once its energy reaches 100 it wakes, but the hours after that still count as sleep, so it comes back at full energy after any long absence. The hours after it wakes should drain energy like they do for an awake pet.

In `loadPet`, the decay block turns the time since `pet_t` into `hours`, capped at 72. It then changes energy (`pet.progress`) in one step. If the pet is asleep (`pet.enabled`), it adds 18 per hour for the whole interval and clamps to 0..100. Only after that does it check whether energy reached 100 and flip `enabled` to false. So the wake-up happens at the end of the interval, not at the moment energy fills. The part of the interval after the pet would have woken is counted as sleep. The clamp hides the overshoot, and the awake drain of 5 per hour is never applied to it.

Take a pet asleep at energy 10 that is left for 10 hours. Today it gets 10 + 180, clamped to 100, and wakes with energy 100. At 18 per hour it really fills after 5 hours. It should then spend 5 awake hours losing 5 per hour, which leaves 75. Left for 30 hours, it comes back at 100 today. The split gives 100 − 125, clamped to 0. Any sleep longer than the refill time now gives a pet that looks freshly rested, which goes against the decay model the block sets up.

The fix is to split the interval at the point where energy fills. For a sleeping pet I compute `hoursToFull` as (100 − energy) / 18, using `Math.max` so the value is never negative. If `hours` is less than that, the pet stays asleep, energy grows by 18 × hours, and no awake time remains. Otherwise energy is set to 100, the pet wakes, and the remaining `hours − hoursToFull` count as awake. After that, any pet that is not asleep loses 5 per awake hour, clamped as before. For a pet that was awake from the start, the awake hours equal `hours`, so that path matches today's formula exactly.

I keep the wake condition the same. Energy plus 18 × hours reaches 100 exactly when hours ≥ hoursToFull, so the equal case still wakes the pet, with zero awake hours. I could instead loop in small time steps, but the rates are constant, so the closed-form split is exact and cheaper. Food and fun decay do not depend on sleep, so those lines stay as they are. The auto-wake sets no reaction message today, and I leave that alone. The method's comment about decay should also say that the wake happens partway through the gap.

Callers will see a difference. The renderer reads `loadPet` directly, so a pet that woke during a long absence now shows lower energy. Pet actions save that lower energy along with the new `pet_t`. A test should check several cases. First, energy 10, asleep, 10 hours, which should give awake with 75. Second, energy 10, asleep, 2 hours, which should still be asleep at 46. Third, energy 82, asleep, exactly 1 hour, which should wake at 100. Fourth, an awake pet at 80 after 4 hours, which should give 60, the same as today.

@@ -424,7 +424,9 @@
 
     /**
      * Rebuilds the pet from preferences, defaulting to food 70, fun 70 and energy 80 when those
-     * keys are absent. Decay is applied only when pet_t has been saved before.
+     * keys are absent. Decay is applied only when pet_t has been saved before. A sleeping pet
+     * whose energy fills during that gap wakes at that point, and the rest of the gap drains
+     * energy as it would for an awake pet.
      */
     public static PetState loadPet(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("glass_play", 0);
@@ -451,10 +453,22 @@
             float hours = MathUtils2.clampFloat((now - j) / 3600000.0f, 0.0f, 72.0f);
             pet.startValue = MathUtils2.clampFloat(pet.startValue - (7.0f * hours), 0.0f, 100.0f);
             pet.endValue = MathUtils2.clampFloat(pet.endValue - (9.0f * hours), 0.0f, 100.0f);
-            pet.progress = MathUtils2.clampFloat(pet.enabled ? pet.progress + (18.0f * hours) : pet.progress - (5.0f * hours), 0.0f, 100.0f);
-            // A sleeping pet wakes on its own once its energy reaches 100.
-            if (pet.enabled && pet.progress >= 100.0f) {
-                pet.enabled = false;
+            float awakeHours = hours;
+            if (pet.enabled) {
+                // A sleeping pet regains 18 energy per hour and wakes on its own once its energy
+                // reaches 100; only the hours after that point count as awake.
+                float hoursToFull = Math.max(100.0f - pet.progress, 0.0f) / 18.0f;
+                if (hours < hoursToFull) {
+                    pet.progress = MathUtils2.clampFloat(pet.progress + (18.0f * hours), 0.0f, 100.0f);
+                    awakeHours = 0.0f;
+                } else {
+                    pet.progress = 100.0f;
+                    pet.enabled = false;
+                    awakeHours = hours - hoursToFull;
+                }
+            }
+            if (!pet.enabled) {
+                pet.progress = MathUtils2.clampFloat(pet.progress - (5.0f * awakeHours), 0.0f, 100.0f);
             }
         }
         // Clears the reaction once its 25-second display time has passed.
